The photo preview only fills in the date and address when the launching intent carries both. If a caller passes a date but no address, or the other way round, the value that did arrive is thrown away and both fields keep whatever text the layout gives them. When neither is passed, that layout text is still shown. The preview should show each value that is present on its own. A field with nothing to show should not be left on screen with stale or placeholder text.

In onCreate the activity reads four extras: "url", "address", "mData" (the date) and "isSign". It guards the two text views with a single condition: both `address` and `date` must be non-empty. Only then does it call `mData.setText(date)` and `mAddress.setText(address)`. The comment above that block says so openly: if either extra is missing, both views keep their layout text. So the two values are coupled even though nothing ties them together. A date is meaningful without an address and an address is meaningful without a date.

Two cases suffer. First, when exactly one extra is present, the one that arrived is discarded. With date "2023-05-01" and no address, the condition is false, `mData` never receives the date, and both views show their layout text. Second, when neither extra is present, the views still show their layout text. That text is probably a placeholder from the layout file, and it is nothing the user should read as a real date or place. The activity is opened from BatchSignActivity and SignActivity, and it is plausible that not every path there can supply both values, for example a locally taken photo whose address lookup has not finished.

What I want is for each view to be decided on its own. If its extra has text, the view shows that text. If it does not, the view is hidden, so no leftover text appears. Hiding is better than setting an empty string: an empty TextView can still take up a line or carry padding, and its label in the layout might not. With GONE the row collapses.

I will put this in one small private method that takes a TextView and the string for it, and call it once for `mData` with `date` and once for `mAddress` with `address`. The alternative the code suggests is simply splitting the `if` into two independent `if`s around `setText`. That would fix the lost value but would still leave the placeholder visible whenever an extra is absent, which is the second half of the problem. A helper keeps the show and hide rules identical for both fields, so they cannot drift apart. The method is private and is not part of any name other files rely on.

For the emptiness test I treat whitespace-only text as missing. `TextUtils.isEmpty` alone would accept "  " and display a visually blank row. So the helper checks for null first and then checks `text.trim()`. When the text is shown, I show it as given, not trimmed. Callers that pass real values today see exactly the same characters they see now. Only the decision to show or hide looks at the trimmed form.

The helper sets `View.VISIBLE` explicitly when it shows text, rather than relying on the layout's default visibility. If the layout ever starts with these views hidden, the activity still shows them when there is something to show. This needs a new import of `android.view.View`, since the file currently imports only `Menu` and `MenuItem` from that package.

There are two comments to mend. The comment above the old block describes the coupled behaviour, and it goes away along with that block; a short comment replaces it saying the two fields are independent. The header comment at the top of the file speaks of "an optional date and address". That is still true, but I extend it to say each one is shown on its own and hidden when missing or blank, so the header describes what the activity really does. The rest of the header, about "isSign", Glide, Universal Image Loader and the RESULT_OK deletion signal, stays as it is.

Nothing else changes. The image loading branches, the dialog wiring, the menu handling and the result codes are untouched. The intent keys stay "url", "address" and "mData", so the two callers keep working without change. The only behaviour they can notice is on screen. When both values are supplied, both views show them, as before, and are now also explicitly visible. When one is supplied, it is shown and the other view disappears. When neither is supplied, both views disappear instead of showing layout text.

As worked examples: date "2023-05-01" with address "Main Street 5" gives both texts under the present code and under the new code. Date "2023-05-01" with no address gives two views with layout text today. With the change, `mData` reads "2023-05-01" and `mAddress` is GONE. An address of "   " with a date of null shows layout text in both views today. With the change, both views are GONE, because the address is blank after trimming and the date is null.

A test should launch the activity with each combination of the two extras: both present, only date, only address, neither, and one whitespace-only value. It should assert each view's visibility, and the text of the visible ones. It should also check that a value with surrounding spaces is displayed unchanged while it is present, so the trimming stays confined to the emptiness check.

@@ -1,6 +1,8 @@
 /*
  * Shows one image with an optional date and address taken from the launching intent, and lets the
- * user ask for its deletion through a dialog. When the "isSign" extra is true, the "url" extra is
+ * user ask for its deletion through a dialog. The date and the address are shown independently of
+ * each other; a view whose extra is missing or blank is hidden instead of keeping its layout text.
+ * When the "isSign" extra is true, the "url" extra is
  * appended to the prefix returned by Config.server and loaded with Glide. Otherwise the url is
  * treated as a local path and shown with Universal Image Loader. The dialog's delete callback sets
  * RESULT_OK and finishes, so the caller learns of a deletion only through the result code.
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,12 +45,10 @@
          url = getIntent().getStringExtra("url");
         address = getIntent().getStringExtra("address");
         date= getIntent().getStringExtra("mData");
-        // Both texts are set only when both extras are non-empty; if either one is missing, both
-        // views keep their layout text.
-        if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(date)){
-            mData.setText(date);
-            mAddress.setText(address);
-        }
+        // Date and address do not depend on each other: each one is shown when its extra carries
+        // text and hidden otherwise, so one missing value no longer discards the other.
+        showOptionalText(mData, date);
+        showOptionalText(mAddress, address);
         boolean isSign = getIntent().getBooleanExtra("isSign", false);
         if (isSign){
             // A remote image: the intent url is a path relative to the server prefix.
@@ -65,6 +66,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the given text in the view, or hides the view when the text is missing or blank, so
+     * that no placeholder text from the layout is left on screen. Text that is shown is used as
+     * given; trimming only decides whether there is anything to show.
+     */
+    private void showOptionalText(TextView view, String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
